The login input can offer a clear control, and does so by default, but that control is only decoration. It is on screen from the start, even over an empty field, and tapping it does nothing, so a mistyped phone number has to be deleted character by character. When the control is enabled, tapping it should empty the field, drop any error shown for the old value and leave the field ready for typing. It should be visible only while there is text to remove, without the layout shifting. Inputs that turn the control off must stay as they are.

The widget looks up clearView, reads the boolean at styleable index 5 with a default of true, and sets the view to VISIBLE or GONE once. That is all the setup code does with it. No listener is attached at that point, and the visibility is never tied to what the field contains. A user sees something that promises to clear the input and gets no response. The inflated layout could in principle declare its own click handler, which still has to be checked, but that would be an odd place for it when the widget owns both views.

The cause is that the attribute is treated as a plain visibility switch, when what it really selects is a behaviour. I want the value at index 5 to mean that the control is offered. If it is true, the control gets wired up and follows the text. If it is false, the view goes to GONE as it does today, with no click listener and no text listener, so those inputs keep their present look and cost.

Two things need wiring: a click listener on clearView and a TextWatcher on inputEditText. The simpler route would be the click listener alone, with the view left permanently visible. That repairs the dead tap but still offers to clear an empty field. Updating visibility from the widget's own setText would not be enough either, because typing goes straight into the inner field and never passes through that method. A watcher on the field sees typing, pasting, programmatic changes and text put back after a restore, so one path covers them all.

For the hidden state I choose INVISIBLE rather than GONE. If the control shares a row with the field, which is probable, GONE would change the space available on the first character typed and again on the last one deleted. INVISIBLE keeps the space reserved and still takes no touches. GONE remains right for the disabled case, where the control never appears and should take no room.

Clearing the text is not the whole job on a tap. TextView resets its error by itself when key events change the text, but a programmatic setText is not a key event, so a message about a bad number could stay above a field that is now empty. I therefore set the error to null explicitly. I also request focus, because somebody who clears a field nearly always wants to type into it next, and the field may have lost focus by then.

Take an input with the default attributes and no initial text. At present index 5 yields true and the control is VISIBLE over an empty field. With the new code the length is 0, so it starts INVISIBLE. Type "138" and the length becomes 3, so the watcher makes it VISIBLE. Tap it: today the text stays "138", whereas afterwards it is "", the error is null, and the watcher has already returned the control to INVISIBLE. With index 5 set to false the result is GONE both before and after, whatever is typed.

The initial state needs its own call, since a watcher only reports changes and the inflated layout might carry text of its own. I run the update once after registering the listeners. The update reads the length from the field and touches nothing but clearView, so it cannot trigger the watcher again, and being called more than once for the same text is harmless. The comments that describe index 5 as mere visibility also stop being accurate, so they need to say what the attribute now selects.

A test should inflate the widget with the control enabled and check that it is INVISIBLE when empty, VISIBLE after text is set, and INVISIBLE again after a click. That click should leave empty text and no error. A second case with the attribute false should pin GONE both before and after text is entered. It is also worth checking by hand that the field does not change width as the control comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout that holds an EditText and a clear view, configures it from XML
  * attributes, and forwards text, hint and error access to the inner field. The attributes choose
- * whether the clear view shows, the hint, a password or phone input type, an allowed-characters
+ * whether the clear view is offered, the hint, a password or phone input type, an allowed-characters
  * filter, and whether an image appears that toggles the password between shown and hidden. Tapping
- * that image flips both the field's transformation and the image's icon.
+ * that image flips both the field's transformation and the image's icon. An offered clear view is
+ * visible only while the field holds text, and tapping it empties the field.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,13 +84,17 @@
         inflate(context, R.layout.ou, this);
         inputEditText = findViewById(R.id.o4);
         clearView = findViewById(R.id.au9);
-        // Read by styleable index: 5 clear-view visibility (default true), 2 hint, 4 show the
+        // Read by styleable index: 5 offer the clear view (default true), 2 hint, 4 show the
         // toggle image, 3 input type, 1 allowed characters.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, cn.welnovel.lhzm.R.styleable.LoginEditText, 0, 0);
         try {
             boolean show = a.getBoolean(5, true);
-            clearView.setVisibility(show ? VISIBLE : GONE);
+            if(show) {
+                initClearView();
+            } else {
+                clearView.setVisibility(GONE);
+            }
             String hint = a.getString(2);
             // A missing hint becomes empty, so any hint set in the inflated layout is cleared.
             if(hint == null) {
@@ -137,6 +143,42 @@
         }
 
     }
+
+    /**
+     * Called only when the clear view is offered; otherwise it stays GONE without listeners.
+     */
+    private void initClearView() {
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputEditText.setText("");
+                // Only key events reset the error, so one about the old text is dropped here.
+                inputEditText.setError(null);
+                inputEditText.requestFocus();
+            }
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+        updateClearView();
+    }
+
+    private void updateClearView() {
+        // INVISIBLE rather than GONE keeps the layout steady while typing.
+        clearView.setVisibility(inputEditText.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
     /**
      * Reached only from the image's click listener, so captcha is non-null here. After the
      * transformation is swapped the cursor is placed at the end of the text.
